The fifteen setting beans in the role authority reply are copies of one another. Each declares the same three strings and the same configValue getter, so any correction to that shape has to be made fifteen times, and the few beans that really differ are hard to spot. State the common shape once. Every bean type must keep its name and its getters, replies must still fill the same keys, and only UpFileBean and UpImageVideoFileBean should expose configData. Java-serialised copies written by an earlier build need not stay readable.

The setting beans all follow one pattern. Each implements Serializable, declares configValue, authorityKey and configData as private strings, and returns configValue from getConfigValue. There are fifteen of these classes, from ShowHeadLogoBean to TranslateSwitchBean, and twelve of them contain nothing else. The comment above ShowHeadLogoBean already calls this the shared shape of the setting beans, but nothing in the code expresses the sharing; it is only a convention that every copy happens to follow.

The cost is in reading and in upkeep. Three beans are different: UpFileBean and UpImageVideoFileBean also return configData, and ShowTeamBean also holds roleId, enName and roleName. Those differences sit among the repeated lines and need a comment to be noticed. If the common part ever needs another string, or a different type for one of the three, the same alteration has to be typed fifteen times, and a bean that is missed compiles without complaint and simply lacks the value.

I put the three strings and getConfigValue in one abstract nested class, ConfigBean, and let each setting bean extend it. The twelve plain beans then have empty bodies, and what remains in the other three is exactly what sets them apart. ConfigBean is abstract because a setting without a specific type has no meaning here, and it is public because its getter is called through public subclasses from other packages, so I prefer that the declaring class be as accessible as they are.

Collapsing everything into a single concrete class would remove even more, but it would drop type names such as UpFileBean and GroupSecurityBean. Other code may well declare variables of those types, and a setter that accepts any setting would stop catching a mix-up between two of them. Keeping the distinct types costs two lines per bean and leaves source that names them compiling as it does today.

An interface with getConfigValue is the other candidate. It would give the beans a common type, but each class would still have to declare its own fields and implement the getter, so the repetition I want to be rid of would stay. Inheritance is the tool that moves the fields themselves.

The one decision inside ConfigBean is how to treat configData. Moving getConfigData up beside getConfigValue would be shortest, but it would give thirteen beans a getter they do not have now, and the existing comments are explicit that only two beans expose that string. So the getter stays in UpFileBean and UpImageVideoFileBean, and the field becomes protected so that both can return it by its plain name. configValue and authorityKey stay private, since no subclass reads them directly.

authorityKey has no getter in any of these beans, which makes it tempting to drop while the fields are being gathered. I leave it. It is probably filled from the reply by name, and it travels with the object whenever the bean is written out again, so removing it would change the data and not just the code.

The parsing side needs care, because the values have no setters in these beans and must arrive by field reflection, probably through Gson. A field-based parser of that sort walks up the class hierarchy, so strings declared in ConfigBean are still found under the same three names. The names are what count, and I keep all three exactly as they are.

The same mechanism sets a trap for a partial conversion. If a bean extended ConfigBean and still declared its own configValue, Gson would see two fields for one key and refuse the type. Even with a more lenient parser, the inherited getter would read the ConfigBean field while the value might land in the other one. That is why all fifteen beans have to move together, ShowTeamBean included, and why I mention the clash in the comment on ConfigBean for whoever adds the next setting.

Take an UpFileBean read from an object with configValue "1", authorityKey "file" and configData "50". Today the three values land in UpFileBean's own fields, getConfigValue returns "1" and getConfigData returns "50". Afterwards they land in the fields inherited from ConfigBean, getConfigValue runs in the parent and returns "1", and getConfigData, still in UpFileBean, reads the protected field and returns "50". If configData is absent, getConfigData returns null both before and after.

For ShowTeamBean, take configValue "0" with roleId 7 and roleName "Lead". Today all of them are fields of the one class and getConfigValue returns "0". Afterwards roleId and roleName are still ShowTeamBean's own fields, holding 7 and "Lead", while "0" sits in the parent and comes back through the inherited getter. When roleId is missing it stays null, because it is still an Integer.

Java serialisation is where the move can be felt. ConfigBean has to implement Serializable itself; if only the subclasses did, the inherited strings would be skipped silently on writing and come back as null. With it in place, a round trip within one build keeps all three values. The class layout does change, though, and since these beans declare no serialVersionUID, bytes written by an earlier build will not load into the new classes. SpManager has a saveRoleAuthority method that takes the whole bean, so it still has to be checked that it stores strings or JSON and not a serialised object; I expect the former.

For callers nothing else moves. SecurityApplication requests the outer bean, and some tests pass a freshly constructed, empty one to saveRoleAuthority; neither depends on where the strings are declared. The implicit no-argument constructors of the setting beans remain as well, so creating one by hand or by reflection works as before. The two comments that describe the shape do need to follow: the overview at the top should say where the strings come from, and the one on the shared shape belongs on ConfigBean, with a word on why configData is protected.

A test should parse one object per bean type with three distinct values and check getConfigValue on each, plus getConfigData on the two upload beans, which would expose both a lost key and a duplicate field. It should also write a populated UpFileBean through an ObjectOutputStream, read it back and compare both getters, because that is what fails if ConfigBean ever stops being Serializable. Parsing ShowTeamBean with its role fields and writing it out as JSON again covers the only bean that mixes its own data with the inherited strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the request for a user's role authority list, which posts the user's uid as JSON to a
  * fixed path, and the tree of beans the reply is read into. UserRoleAuthorityBean holds one nested
- * bean per setting. Every nested bean carries the same three strings, configValue, authorityKey
- * and configData, and ShowTeamBean adds role fields. Callers read a setting by getting its bean,
+ * bean per setting. Every nested bean extends ConfigBean, which declares the three strings
+ * configValue, authorityKey and configData, and ShowTeamBean adds role fields. Callers read a
+ * setting by getting its bean,
  * which is null when nothing set it, and then its configValue. Every class implements
  * Serializable, so the whole tree can go through Java serialization.
  */
@@ -212,70 +213,40 @@
 
         /**
          * This is the shared shape of the setting beans. configValue is the only value exposed by
-         * a getter, and authorityKey and configData have no accessor in this class.
-         */
-        public static class ShowHeadLogoBean implements Serializable {
+         * a getter, and authorityKey and configData have no accessor in this class. configData is
+         * protected so that the beans that do expose it can return it. A subclass must not declare
+         * any of the three names again, as field-based parsing would then find the key twice.
+         */
+        public abstract static class ConfigBean implements Serializable {
             private String configValue;
             private String authorityKey;
-            private String configData;
+            protected String configData;
 
             public String getConfigValue() {
                 return configValue;
             }
         }
 
-        public static class GroupSecurityBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowUserReadBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class CreateGroupBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class RemoteDeleteMessageBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class ShowHeadLogoBean extends ConfigBean {
+        }
+
+        public static class GroupSecurityBean extends ConfigBean {
+        }
+
+        public static class ShowUserReadBean extends ConfigBean {
+        }
+
+        public static class CreateGroupBean extends ConfigBean {
+        }
+
+        public static class RemoteDeleteMessageBean extends ConfigBean {
         }
 
         /**
          * This is one of two beans, with UpImageVideoFileBean, that also expose configData beside
          * configValue.
          */
-        public static class UpFileBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class UpFileBean extends ConfigBean {
 
             public String getConfigData() {
                 return configData;
@@ -286,94 +257,38 @@
          * Unlike the other setting beans, this one also holds roleId, enName and roleName. roleId
          * is an Integer, so it is null rather than 0 when not set.
          */
-        public static class ShowTeamBean implements Serializable {
+        public static class ShowTeamBean extends ConfigBean {
             private Integer roleId;
             private String enName;
             private String roleName;
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowGroupPersonNumBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class AllowAddFriendBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class DeleteMessageBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowRoleNameBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupHairAssistantBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowFileAssistantBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        }
+
+        public static class ShowGroupPersonNumBean extends ConfigBean {
+        }
+
+        public static class AllowAddFriendBean extends ConfigBean {
+        }
+
+        public static class DeleteMessageBean extends ConfigBean {
+        }
+
+        public static class ShowRoleNameBean extends ConfigBean {
+        }
+
+        public static class GroupHairAssistantBean extends ConfigBean {
+        }
+
+        public static class ShowFileAssistantBean extends ConfigBean {
         }
 
         /**
          * This bean exposes configData as well as configValue, like UpFileBean.
          */
-        public static class UpImageVideoFileBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
+        public static class UpImageVideoFileBean extends ConfigBean {
 
             public String getConfigData() {
                 return configData;
             }
-
-            public String getConfigValue() {
-                return configValue;
-            }
         }
 
         /**
@@ -381,14 +296,7 @@
          * getTranslateSwitch().getConfigValue(), so the outer getter's result needs a null check
          * first.
          */
-        public static class TranslateSwitchBean implements Serializable {
-            private String configValue;
-            private String authorityKey;
-            private String configData;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class TranslateSwitchBean extends ConfigBean {
         }
     }
 }
